The beacon lookups for an asset always use the same fixed network limits: 90 seconds for connecting, for writing and for reading. A screen that only wants to show beacon details cannot give up sooner when the server is slow. Let callers choose a shorter or longer wait for the two lookups. Calls that specify nothing, including those from Java, must keep today's 90 seconds, and a wait that is not positive should be refused.

The 90-second limits are written into the single lazy `client`, and `service()` hands that client to every Retrofit instance it builds. Neither `getBeaconAttributesForAsset` nor `getBeaconForAsset` accepts anything except the endpoint, so a caller has no say in the wait. `AssetDetailsFragment` enqueues the beacon lookup from Java, probably to fill in part of a details screen. Waiting a minute and a half on a silent server is a long time for that.

The limit has to reach the `OkHttpClient` that runs the call. A second lazy client with a shorter fixed limit would only replace one hard-coded choice with two. Building a complete client for each call would throw away the shared connection pool. Instead I keep `client` as the shared base, take the timeouts out of it, and derive a client through `client.newBuilder()` with the requested limits. The derived client keeps the base client's interceptor, connection pool and dispatcher. `service()` already builds a Retrofit instance per call because the host can change, so setting the limit there fits its present shape. The 90 moves to one constant, which serves as the default everywhere.

I offer the option only on the two lookups. Abandoning a read early is harmless because it can simply be repeated. Giving up early on attaching or deleting a beacon leaves the caller unsure whether the server has already applied it, so those operations should stay at 90 seconds. The default argument on `service()` gives them that without any change to how they call it. The Java code passes only an endpoint, and Kotlin default arguments do not help Java by themselves, so both lookups need `@JvmOverloads` to keep the one-argument form.

Take a server that accepts the connection and then sends nothing. Today `getBeaconForAsset(endpoint)` fails once the read has been idle for 90 seconds, and with the new code the same call still does. With `getBeaconForAsset(endpoint, 10)` the read gives up after 10 idle seconds, and the failure reaches the callback's `onFailure`. The value applies separately to connecting, writing and reading, so a reply that trickles in can take longer than 10 seconds overall. The comments have to say so. A value of 0 needs care because OkHttp reads it as no timeout at all, the opposite of what a caller would expect. I therefore reject anything that is not positive with `require`, which throws `IllegalArgumentException` before a call is created.

A test should pin down that the one-argument lookups still get 90 seconds for all three limits, and that a short value ends a stalled read early. It should also check that a call with a chosen limit still sends the `Authorization` header, since that depends on the interceptor carrying over. Finally, 0 and -1 should both throw, while 1 is accepted.

@@ -37,11 +37,13 @@
     fun deleteBeacon(@Url endpoint: String, @Body body: JsonObject): Call<NektarResult>
 
     companion object {
+        /**
+         * The limit on each of connecting, writing and reading, unless the caller chooses another.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     chain.proceed(
                         chain.request().newBuilder()
@@ -56,19 +58,40 @@
         /**
          * Built per call, since the API host changes when the testing API is switched on.
          */
-        private fun service(): BeaconServerServices = Retrofit.Builder()
+        private fun service(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): BeaconServerServices = Retrofit.Builder()
             .baseUrl("https://" + UserConstants.getApiHostname() + "/")
-            .client(client)
+            .client(clientWithTimeout(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .build()
             .create(BeaconServerServices::class.java)
 
         /**
+         * Derived from the shared client, so it keeps that client's interceptor and connection pool.
+         */
+        private fun clientWithTimeout(timeoutSeconds: Long): OkHttpClient {
+            // OkHttp takes 0 as no timeout at all
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+            return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
          * The asset definition's advanced attributes: whether it takes beacons and telematics.
+         * The timeout limits connecting, writing and reading each, not the call as a whole.
          */
-        fun getBeaconAttributesForAsset(endpoint: String): Call<NektarResult> = service().getBeaconAttributes(endpoint)
+        @JvmOverloads
+        fun getBeaconAttributesForAsset(endpoint: String, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Call<NektarResult> =
+            service(timeoutSeconds).getBeaconAttributes(endpoint)
 
-        fun getBeaconForAsset(endpoint: String): Call<NektarResult> = service().getBeacon(endpoint)
+        /**
+         * The timeout limits connecting, writing and reading each, not the call as a whole.
+         */
+        @JvmOverloads
+        fun getBeaconForAsset(endpoint: String, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Call<NektarResult> =
+            service(timeoutSeconds).getBeacon(endpoint)
 
         /**
          * Attaches the beacon to the asset, or replaces the one attached.
